Parrots are paintable, but the editor-opening tests barely cover them. Every case about when the editor opens is checked for cats: a blank pet opening with an empty hand, the wrong item for the mode, a painted pet, a stranger's pet, and the client payload. For parrots, the only checks are the blank spawn's empty paint and the refusal once paintableParrots is off. A parrot-specific fault in the opening rules would go unnoticed. Parrots should be held to the same rules as cats in both modes, including their smaller 1024-pixel paint, while every existing check stays.

The test class checks when a click on a pet opens the paint editor. click puts an item, or nothing, in the main hand and interacts. editorOpenFor requires both a PaintScreen on the client and a server session for that pet and player. Cats get the full treatment. A tamed blank cat opens with an empty hand. The paintbrush does nothing for it in the default mode. An empty hand returns PASS in paintbrush mode. A cat with one opaque pixel in its 2048-pixel paint returns PASS for the empty hand but opens with the paintbrush. A cat with a random owner returns PASS for the paintbrush. Sending an OpenPaintScreenPayload with the cat's id opens a PaintScreen.

Parrots are treated differently. TestGame.tamedBlankParrot appears once, in aPetThatCannotBeEditedPasses, and there only to show that the empty hand returns PASS once paintableParrots is false. The blank-spawn test shows a natural parrot starting with an all-zero paint of 1024 pixels. No test shows a parrot's editor ever opening, or the mode and ownership rules being applied to a parrot. A rule that works for cats but misses parrots, for example one that only checks a cat's 2048-pixel size when deciding whether a paint is blank, would pass the whole suite.

I want parrots to get the same cases as cats, reusing the fixtures the file already has. That means TestGame.tamedBlankParrot, PetPaintSync.set with a PetPaintData, setOwnerUUID with a random UUID, and ServerPlayNetworking.send with an OpenPaintScreenPayload. I am not adding parrot taming. Vanilla parrot taming with seeds is probably random, and the existing wolf-taming test already covers the "taming opens the editor" path.

The painted-pet case has to build a paint twice: once at 2048 for the cat and once at 1024 for the parrot. Today the cat case writes it out inline. It creates an int[2048], sets paint[0] to 0xFF112233, calls PetPaintSync.set and then Singleplayer.tick. Copying those four lines for the parrot would leave two copies that could drift apart. I will move them into a small private helper that takes the pet and the size. The cat case will call it with 2048. Its result is unchanged: the same one opaque pixel 0xFF112233 at index 0, the same tick, and the same PASS and null screen afterwards. The comment above it still describes exactly that, so it stays. The helper takes a TamableAnimal. PetPaintSync.get already accepts a Parrot, so PetPaintSync.set probably accepts any pet as well.

The first new case mirrors emptyHandOnATamedBlankPetOpensTheEditor. A tamed blank parrot, clicked with an empty hand in the default mode, must return SUCCESS and satisfy editorOpenFor. This is the only place any test shows a parrot's editor opening from an empty-hand interaction.

In theWrongHandForTheModeLeavesItToTheGame I will spawn a tamed blank parrot next to the cat. Each existing cat assertion gets a parrot twin. In the default mode, a paintbrush click on the parrot leaves the client screen null. After the switch to PAINTBRUSH mode, an empty-hand click on the parrot returns PASS and the screen stays null. The cat assertions stay in place and in order. The two comments change to say the rule covers both pets. The parrot comes from TestGame rather than the local spawn helper, so the stray-cat part of the test that follows is unaffected.

In aPetThatCannotBeEditedPasses, the parrot set up earlier with paintableParrots off is still around when the test switches to paintbrush mode. At present the test only shows that the empty hand fails for it. I will add a paintbrush click on that same parrot, after the stranger-cat check, expecting PASS and a null screen. The species toggle should block the paintbrush as well as the empty hand. The check sits before the final cat click, so the screen is still null at that point, and the last assertions about the painted cat opening with the paintbrush are untouched.

A separate new test sends an OpenPaintScreenPayload carrying a tamed blank parrot's id and expects a PaintScreen on the client. I am not putting this inside theClientOpensTheEditorOnlyForALivingPet. That test ends with a screen already open, and a second payload there would prove nothing about the parrot.

The last new test is the parrot version of the painted and stranger cases. A tamed blank parrot gets one opaque pixel at the 1024 size. Its empty-hand click must return PASS with no screen. After switching to paintbrush mode, a second tamed blank parrot given a random owner, followed by a tick, must return PASS for the paintbrush and leave the screen null. Then the painted parrot, clicked with the paintbrush, must return SUCCESS and satisfy editorOpenFor. The stranger check comes before the successful click because editorOpenFor and the null-screen checks both look at the single client screen.

Example inputs show what is pinned down. Today a parrot whose 1024 pixels are all zero except index 0 holding 0xFF112233 is never clicked in any test, so any result for it passes. Under the new cases, an empty hand on it must give PASS and the paintbrush must give SUCCESS with the editor open. The helper also keeps the cat example unchanged: 2048 pixels with 0xFF112233 at index 0 still gives PASS for the empty hand, as it does today.

Edge cases come from shared state. These tests set KittyModConfig fields directly. The existing tests already rely on each test starting from the defaults, probably because TestGame resets them. The new cases rely on the same thing, which matters especially for paintableParrots being true in the new parrot tests. All pets spawn at 1,64,0, but interaction targets the entity directly, so two pets at the same spot do not interfere. No import is needed: Parrot, UUID, ServerPlayNetworking and PaintScreen are all imported already.

No existing assertion is loosened or removed. The painted-cat case now reaches the same state through the helper, and every other change only adds parrot checks next to the cat ones.

@@ -63,12 +63,30 @@
         return Singleplayer.spawn(type, 1, 64, 0, reason);
     }
 
+    /**
+     * Gives the pet a paint of the given size with one opaque pixel, then ticks so it syncs.
+     */
+    private static void paintOnePixel(TamableAnimal pet, int size) {
+        int[] paint = new int[size];
+        paint[0] = 0xFF112233;
+        PetPaintSync.set(pet, new PetPaintData(paint));
+        Singleplayer.tick();
+    }
+
     @Test
     void emptyHandOnATamedBlankPetOpensTheEditor() {
         Cat cat = TestGame.tamedBlankCat();
 
         assertEquals(InteractionResult.SUCCESS, click(cat, null));
         assertTrue(editorOpenFor(cat));
+    }
+
+    @Test
+    void emptyHandOnATamedBlankParrotOpensTheEditor() {
+        Parrot parrot = TestGame.tamedBlankParrot();
+
+        assertEquals(InteractionResult.SUCCESS, click(parrot, null));
+        assertTrue(editorOpenFor(parrot));
     }
 
     @Test
@@ -117,13 +135,18 @@
     @Test
     void theWrongHandForTheModeLeavesItToTheGame() {
         Cat cat = TestGame.tamedBlankCat();
-        // In the default mode the paintbrush opens nothing.
+        Parrot parrot = TestGame.tamedBlankParrot();
+        // In the default mode the paintbrush opens nothing, for a cat or a parrot.
         click(cat, KittyModItems.PAINTBRUSH);
         assertNull(Singleplayer.client().screen);
-
-        KittyModConfig.paintMode = KittyModConfig.PaintMode.PAINTBRUSH;
-        // In paintbrush mode an empty hand returns PASS, so the game handles the click.
+        click(parrot, KittyModItems.PAINTBRUSH);
+        assertNull(Singleplayer.client().screen);
+
+        KittyModConfig.paintMode = KittyModConfig.PaintMode.PAINTBRUSH;
+        // In paintbrush mode an empty hand returns PASS for either, so the game handles the click.
         assertEquals(InteractionResult.PASS, click(cat, null));
+        assertNull(Singleplayer.client().screen);
+        assertEquals(InteractionResult.PASS, click(parrot, null));
         assertNull(Singleplayer.client().screen);
         KittyModConfig.blankSpawnChanceCats = 1.0f;
         Cat stray = spawn(EntityType.CAT, EntitySpawnReason.NATURAL);
@@ -139,10 +162,7 @@
         Cat cat = TestGame.tamedBlankCat();
         // A 2048-pixel cat paint with one opaque pixel; after the tick syncs it, the empty-hand
         // click returns PASS and no editor opens.
-        int[] paint = new int[2048];
-        paint[0] = 0xFF112233;
-        PetPaintSync.set(cat, new PetPaintData(paint));
-        Singleplayer.tick();
+        paintOnePixel(cat, 2048);
         assertEquals(InteractionResult.PASS, click(cat, null));
         assertNull(Singleplayer.client().screen);
 
@@ -166,6 +186,9 @@
         Singleplayer.tick();
         assertEquals(InteractionResult.PASS, click(strangers, KittyModItems.PAINTBRUSH));
         assertNull(Singleplayer.client().screen);
+        // paintableParrots is still off, so the paintbrush does not open the parrot either.
+        assertEquals(InteractionResult.PASS, click(parrot, KittyModItems.PAINTBRUSH));
+        assertNull(Singleplayer.client().screen);
         // The cat painted earlier, which the empty hand could not open, does open with the
         // paintbrush.
         assertEquals(InteractionResult.SUCCESS, click(cat, KittyModItems.PAINTBRUSH));
@@ -183,6 +206,34 @@
         assertNull(Singleplayer.client().screen);
         ServerPlayNetworking.send(Singleplayer.player(), new OpenPaintScreenPayload(cat.getId()));
         assertInstanceOf(PaintScreen.class, Singleplayer.client().screen);
+    }
+
+    @Test
+    void theClientOpensTheEditorForAParrot() {
+        Parrot parrot = TestGame.tamedBlankParrot();
+        ServerPlayNetworking.send(Singleplayer.player(), new OpenPaintScreenPayload(parrot.getId()));
+        assertInstanceOf(PaintScreen.class, Singleplayer.client().screen);
+    }
+
+    @Test
+    void aPaintedParrotOpensOnlyWithThePaintbrush() {
+        Parrot parrot = TestGame.tamedBlankParrot();
+        // A 1024-pixel parrot paint with one opaque pixel is no longer blank, so the empty hand
+        // returns PASS just as it does for a painted cat.
+        paintOnePixel(parrot, 1024);
+        assertEquals(InteractionResult.PASS, click(parrot, null));
+        assertNull(Singleplayer.client().screen);
+
+        KittyModConfig.paintMode = KittyModConfig.PaintMode.PAINTBRUSH;
+        Parrot strangers = TestGame.tamedBlankParrot();
+        // Another owner's parrot stays closed to the paintbrush.
+        strangers.setOwnerUUID(UUID.randomUUID());
+        Singleplayer.tick();
+        assertEquals(InteractionResult.PASS, click(strangers, KittyModItems.PAINTBRUSH));
+        assertNull(Singleplayer.client().screen);
+        // The painted parrot opens with the paintbrush.
+        assertEquals(InteractionResult.SUCCESS, click(parrot, KittyModItems.PAINTBRUSH));
+        assertTrue(editorOpenFor(parrot));
     }
 
     @Test
